The Round UDF always rounds half up. Scripts that need banker's rounding for financial totals, or truncation, floor or ceiling for bucketing, cannot get it from this UDF and have to work around it. Please let a caller choose the rounding mode in two ways. The first is once per DEFINE, through a constructor argument. The second is per row, through an optional third field. Mode names should be the standard Java rounding mode names, in any letter case. Existing two-field calls must keep rounding half up exactly as they do now. An unknown mode name should fail clearly and name the bad value.

Today exec converts the value to a BigDecimal through BigDecimal.valueOf on the double. It reads the decimals field with DataType.toInteger and then calls setScale(decimals, RoundingMode.HALF_UP). The rounding mode is fixed in that one call. The javadoc describes the result as "rounded half up". Nothing in the tuple or in the UDF's construction can change it. Rounding is the whole job of this class, so a fixed mode is a real gap. HALF_EVEN is the usual choice for money. DOWN, FLOOR and CEILING are what bucketing needs.

I see two natural places to put the choice, and I want both. Pig builds UDF instances from DEFINE statements and passes string constructor arguments. So a constructor taking a mode name lets a script write DEFINE RoundEven Round('HALF_EVEN') once and keep the familiar two-argument call shape. A third tuple field covers scripts where the mode varies by row or where a DEFINE is awkward. The per-row field overrides the constructor default. The no-argument constructor keeps HALF_UP, so new Round() with two fields behaves exactly as before. That covers 0.125 at 2 giving 0.13, 2.675 at 2 giving 2.68, "abc" giving null, a null value giving null, and a null decimals field throwing.

I accept mode names rather than numeric codes because java.math.RoundingMode already defines the vocabulary. RoundingMode.valueOf does the lookup. I upper-case with Locale.ROOT so that "half_even" works regardless of the JVM's default locale; the Turkish dotted capital I would otherwise break names like "CEILING". That needs an import of java.util.Locale. I also trim the name, since quoted DEFINE arguments pick up stray spaces easily. One small parseMode helper serves both the constructor and exec. It wraps whatever trim or valueOf throws, including the NullPointerException for a null name, in an IllegalArgumentException whose message is "Unknown rounding mode: " followed by the value. A bad DEFINE argument then fails when the UDF is built, which is the earliest point, and the message says what was wrong.

I resolve the per-row mode before the existing try block, not inside it. The catch there treats any exception whose cause is a NumberFormatException as bad input and returns null. Everything else is rewrapped as "Caught exception processing input row ". A mode error thrown inside that block would lose its own message behind the generic one. So exec catches the IllegalArgumentException from parseMode itself and rethrows it as an IOException carrying the same message. A misspelled mode in a script is a programming error and should stop the job, unlike a dirty numeric value, which the UDF deliberately tolerates. One consequence is that a row with an unknown mode and a non-numeric value now throws instead of returning null, because the mode is checked first. I think that order is right.

For the edge cases, a tuple of exactly two fields never reads index 2, because the check is input.size() > 2. The existing guard still returns null for fewer than two fields. A third field that is present but null falls back to the instance default rather than failing, which matches how Pig passes missing optional columns. The third field is read through toString, so a chararray or a bytearray holding the name both work. UNNECESSARY is accepted as a mode. If the value actually needs rounding, setScale throws an ArithmeticException inside the try, and that surfaces as the existing IOException, since its cause is not a NumberFormatException. That is a reasonable behaviour for a mode that exists to assert exactness.

Two examples. With 2.5 and 0 decimals, the current lines give 3.0. Under the new lines the same call with no third field still gives 3.0. With "half_even" as the third field it gives 2.0, because BigDecimal.valueOf(2.5) is exactly 2.5 and the tie goes to the even neighbour. With 0.125 at 2 decimals, HALF_UP gives 0.13 today and still does. HALF_EVEN gives 0.12. A Round built with "FLOOR" and given -2.675 at 2 gives -2.68, where HALF_UP would also give -2.68 but DOWN would give -2.67.

Several comments become too narrow and need mending. The javadoc @param should mention the optional mode, and @return should no longer promise half up unconditionally. The comment about 2.675 rounding to 2.68 and the one about 1250 at -2 giving 1300.0 are true only under the default mode, so they should say so. The setScale call uses the resolved mode instead of the constant. The main demo gains a per-row HALF_EVEN call and a FLOOR instance, so running it shows both paths.

Tests should pin down the following. Two-field calls on new Round() are unchanged. A third field of "HALF_EVEN" turns 2.5 at 0 into 2.0 and 0.125 at 2 into 0.12. Lower-case names work. A null third field falls back to the constructor's mode. new Round("FLOOR") rounds -2.675 to -2.68 without a third field. An unknown name throws IllegalArgumentException from the constructor and IOException from exec, with the name in the message. UNNECESSARY on 2.675 at 2 throws IOException.

No existing caller changes. The class name, the no-argument constructor and the exec signature stay as they are, and callers probably only use those.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.DataType;
@@ -11,10 +12,37 @@
 
 public class Round extends EvalFunc<Double>
 {
+  private final RoundingMode defaultMode;
+
+  public Round()
+  {
+    this.defaultMode = RoundingMode.HALF_UP;
+  }
+
+  /**
+   * Fixes the rounding mode for every row, e.g. DEFINE RoundEven Round('HALF_EVEN').
+   * @param mode name of a java.math.RoundingMode, in any letter case
+   */
+  public Round(String mode)
+  {
+    this.defaultMode = parseMode(mode);
+  }
+
+  private static RoundingMode parseMode(String mode)
+  {
+    try {
+      return RoundingMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Unknown rounding mode: " + mode, e);
+    }
+  }
+
   /**
    * java level API
-   * @param input expects the value to round and the number of decimals
-   * @return output the value rounded half up to the given number of decimals
+   * @param input expects the value to round, the number of decimals and, optionally, the name
+   *        of a java.math.RoundingMode that overrides the UDF's mode for this row
+   * @return output the value rounded to the given number of decimals, half up unless another
+   *         mode was given
    * 
    */
   @Override
@@ -25,16 +53,28 @@
     if (input == null || input.size() < 2 || input.get(0) == null)  {
         return null;
     }
+
+    // An optional third field picks the rounding mode for this row by RoundingMode name, in any
+    // case; a missing or null field falls back to the mode the UDF was built with.
+    RoundingMode mode = defaultMode;
+    if (input.size() > 2 && input.get(2) != null) {
+        try {
+            mode = parseMode(input.get(2).toString());
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
     
     try
     {
-    // Built from the double's shortest text, so the value is rounded as written: 2.675 rounds to
-    // 2.68 at two decimals.
+    // Built from the double's shortest text, so the value is rounded as written: under the
+    // default HALF_UP, 2.675 rounds to 2.68 at two decimals.
     BigDecimal bd = BigDecimal.valueOf(DataType.toDouble(input.get(0)).doubleValue());
-    // Negative decimals round to tens, hundreds and so on. Example: 1250 with -2 gives 1300.0.
+    // Negative decimals round to tens, hundreds and so on. Example: under HALF_UP, 1250 with -2
+    // gives 1300.0.
     int decimals = DataType.toInteger(input.get(1));
      
-    return bd.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    return bd.setScale(decimals, mode).doubleValue();
     
     } catch(Exception e) {
         // Non-numeric text is logged and yields null instead of failing the job. DataType wraps
@@ -69,6 +109,20 @@
     tuple.set(0, new Double(40));
     tuple.set(1, new Integer(8));
     System.out.println(round.exec(tuple));
+
+    // 2.5 at 0 decimals under HALF_EVEN prints 2.0, where the default HALF_UP gives 3.0.
+    tuple = tupleFactory.newTuple(3);
+    tuple.set(0, new Double(2.5));
+    tuple.set(1, new Integer(0));
+    tuple.set(2, "half_even");
+    System.out.println(round.exec(tuple));
+
+    // A UDF built with FLOOR prints -2.68 for -2.675 at 2 decimals.
+    Round floor = new Round("FLOOR");
+    tuple = tupleFactory.newTuple(2);
+    tuple.set(0, new Double(-2.675));
+    tuple.set(1, new Integer(2));
+    System.out.println(floor.exec(tuple));
   }  
   
 }
